The contactless card search always probes the reader the same way. Every tick runs five rounds, and each round tries ISO14443_AB, EMV_AB, ONLY_A, ONLY_B and ONLY_M in that fixed order. An integration that only ever sees one kind of card still pays for every other mode. It cannot put its own card type first, and it cannot shorten or lengthen the retries within a tick.

Callers should be able to choose, per driver instance, which detect modes are tried and in what order, and how many rounds each tick makes. Leaving these unset should keep today's behaviour exactly.

Today `detectMCards` is the only place where the reader actually looks for a card. It runs a loop of `for (int i = 0; i < 5; i++)`. Inside it sits a hard-coded chain: a call with `EDetectMode.ISO14443_AB`, then four `if (cardInfo == null)` blocks for EMV_AB, ONLY_A, ONLY_B and ONLY_M. A non-null result breaks out of the rounds. A `PiccDevException` also breaks out and leaves the result null. `reportCardFound` calls this on every timer tick, so the chain runs once per second for the length of the search.

The cause of the rigidity is that both the mode list and the round count are literals inside the method. Nothing on the driver lets a caller influence them. Take a terminal that only handles MIFARE-style cards: it must fail four detect calls before reaching ONLY_M in every round. With no card present, a single tick makes five rounds of five calls, so 25 detect calls, before giving up until the next tick. That is wasted reader time, and the wanted card type cannot be prioritised.

The feature is a per-instance detect configuration with two parts. The first is an ordered list of `EDetectMode` values. The second is a positive round count. The chain of `if` blocks becomes a loop over the configured modes that stops at the first non-null result. The outer loop uses the configured round count instead of 5. The existing `if (cardInfo != null) break;` after the inner loop stays as it is and still ends the rounds. The exception handling around it stays untouched, so a device error still ends all rounds and returns null.

The defaults reproduce today exactly. The default mode array lists ISO14443_AB, EMV_AB, ONLY_A, ONLY_B, ONLY_M in the current order, and a public `DEFAULT_DETECT_ROUNDS` is 5. A driver built by the existing two-argument constructor makes the same calls in the same order as now. The card device driver does `new PaxA930DesFireDriver(dal, CardSlotType.RF)` and needs no change.

For setting the options, I add `setDetectModes(EDetectMode...)` and `setDetectRounds(int)` with matching getters. I also add a constructor overload that takes the modes as varargs after the slot type. It delegates to the existing constructor and then applies the modes. Java resolves the two-argument call to the non-varargs constructor in its first overload phase, so existing callers are unaffected. I keep the rounds out of the constructor to avoid a confusing mix of an int and varargs. A setter is enough for a value that callers rarely touch.

Validation belongs with this feature, because a bad configuration would silently break detection. An empty mode list would make every round return null without touching the reader, so the search would always end in timeout. A null element would throw a NullPointerException inside `detectMCards`. The existing `catch (Exception e)` in `reportCardFound` would swallow it, and the search would again quietly time out. Rejecting both in the setter with `IllegalArgumentException` surfaces the mistake at configuration time. It also matches how the constructor already rejects a null `dal`. A round count below 1 is rejected for the same reason.

The array is cloned on the way in and on the way out, and the default array is private and only ever cloned. That way no caller can mutate the list the driver is using, or the shared defaults, after the fact.

Threading needs a little thought. The `CountDownTimer` ticks run on the looper thread the timer was created on, and a caller might reconfigure from elsewhere while a search is running. Both fields are `volatile`. `detectMCards` reads each one once into a local at the start, so a change mid-tick cannot mix an old mode list with a new round count within one call. A change takes effect on the next tick. That is the natural granularity, since each tick is an independent detection attempt anyway. I deliberately do not make these settings static like `searching`. Two driver instances should be able to carry different preferences.

I could have added a boolean per mode, or an enum of preset strategies. But `EDetectMode` is already the reader library's own vocabulary, and the order matters because the first mode that detects wins. An ordered array expresses both the choice and the priority directly. Making the timer tick interval configurable is a different concern, and it stays out.

Some comments become false and have to be mended. The header comment gains a sentence on the per-instance detect settings and their defaults. The comment in `searchCard` says 30 seconds gives "about 30 detection attempts". That now undersells what a tick does, so it will say about 30 ticks, each running the configured detection rounds. The comments in `detectMCards` about "five rounds" and the first mode winning are reworded to refer to the configured rounds and the configured order.

Two worked examples. First, the default configuration with an ONLY_M card on the reader. Under the present lines the first round calls detect with ISO14443_AB, EMV_AB, ONLY_A and ONLY_B, each returning null, then ONLY_M returns the card: five calls, then the break. Under the new lines with defaults the sequence is identical. Second, with modes set to just ONLY_M and rounds set to 2 and no card present. The present code would make 25 detect calls per tick. The new code makes 2: one ONLY_M call per round, each returning null. It then returns null, and `reportCardFound` returns early as before.

A test with a mocked `IPicc` should pin several things down. Default construction calls detect with the five modes in the original order for five rounds when nothing is found. A configured single mode produces exactly one call per round. A non-null result from the second configured mode stops both loops, so there is no third call and no second round. A `PiccDevException` on the first call ends detection with null and no further calls. The setters should reject an empty array, an array containing null and a round count of 0. The getter's returned array should not alias the internal one.

@@ -4,7 +4,9 @@
  * through reportCardFound. A found card, a device error or the end of the timer each stop the
  * search through stopSearch, which clears the searching flag, cancels the timer and closes the
  * reader. The searching flag is static, so all instances share it. The constructor initialises the
- * native DESFire library, with this object as its callback, before taking the reader.
+ * native DESFire library, with this object as its callback, before taking the reader. Which detect
+ * modes are tried, in what order, and how many detection rounds each tick makes can be set per
+ * instance; by default all five modes are tried in a fixed order for five rounds.
  */
 package com.zaltevex.pos.driver.pax.a930.card.mifare;
 
@@ -46,6 +48,15 @@
 	public final DesfireApi desfireApi;
 	public static boolean searching = false;
 
+	public static final int DEFAULT_DETECT_ROUNDS = 5;
+
+	private static final EDetectMode[] DEFAULT_DETECT_MODES = {
+			EDetectMode.ISO14443_AB, EDetectMode.EMV_AB, EDetectMode.ONLY_A
+			, EDetectMode.ONLY_B, EDetectMode.ONLY_M};
+
+	private volatile EDetectMode[] detectModes = DEFAULT_DETECT_MODES.clone();
+	private volatile int detectRounds = DEFAULT_DETECT_ROUNDS;
+
 	public PaxA930DesFireDriver(IDAL dal, CardSlotType cardSlotType)
 	{
 		if (dal == null)
@@ -58,6 +69,12 @@
 		this.picc = dal.getPicc(PICC_TYPE);
 	}
 
+	public PaxA930DesFireDriver(IDAL dal, CardSlotType cardSlotType, EDetectMode... detectModes)
+	{
+		this(dal, cardSlotType);
+		setDetectModes(detectModes);
+	}
+
 	public CountDownTimer searchTimer;
 
 
@@ -66,7 +83,7 @@
 	{
 		searching = true;
 		// The timeout becomes milliseconds with one tick per second, so 30 seconds gives 30000 ms
-		// and about 30 detection attempts.
+		// and about 30 ticks, each running the configured detection rounds.
 		searchTimer = new CountDownTimer(timeoutSeconds * 1000, 1000)
 		{
 			@Override
@@ -110,6 +127,41 @@
 		return searching;
 	}
 
+	public void setDetectModes(EDetectMode... modes)
+	{
+		if (modes == null || modes.length == 0)
+		{
+			throw new IllegalArgumentException("At least one detect mode is required");
+		}
+		for (EDetectMode mode : modes)
+		{
+			if (mode == null)
+			{
+				throw new IllegalArgumentException("Detect mode must not be null");
+			}
+		}
+		detectModes = modes.clone();
+	}
+
+	public EDetectMode[] getDetectModes()
+	{
+		return detectModes.clone();
+	}
+
+	public void setDetectRounds(int rounds)
+	{
+		if (rounds < 1)
+		{
+			throw new IllegalArgumentException("Detect rounds must be at least 1");
+		}
+		detectRounds = rounds;
+	}
+
+	public int getDetectRounds()
+	{
+		return detectRounds;
+	}
+
 
 	public final void reportCardFound(OnSearchCardCallback callback)
 	{
@@ -169,29 +221,24 @@
 	public PiccCardInfo detectMCards()
 	{
 		PiccCardInfo cardInfo = null;
-		// Up to five rounds, each trying the detect modes one after another
-		for (int i = 0; i < 5; i++)
+		// Read the settings once so a change during a tick does not mix old and new values
+		final EDetectMode[] modes = detectModes;
+		final int rounds = detectRounds;
+		// Up to the configured number of rounds, each trying the configured detect modes one
+		// after another
+		for (int i = 0; i < rounds; i++)
 		{
 			try
 			{
 				// Each mode is tried only while the earlier ones found nothing, so the first mode
-				// that detects a card wins.
-				cardInfo = picc.detect(EDetectMode.ISO14443_AB.getDetectMode());
-				if (cardInfo == null)
-				{
-					cardInfo = picc.detect(EDetectMode.EMV_AB.getDetectMode());
-				}
-				if (cardInfo == null)
-				{
-					cardInfo = picc.detect(EDetectMode.ONLY_A.getDetectMode());
-				}
-				if (cardInfo == null)
-				{
-					cardInfo = picc.detect(EDetectMode.ONLY_B.getDetectMode());
-				}
-				if (cardInfo == null)
-				{
-					cardInfo = picc.detect(EDetectMode.ONLY_M.getDetectMode());
+				// in the configured order that detects a card wins.
+				for (EDetectMode mode : modes)
+				{
+					cardInfo = picc.detect(mode.getDetectMode());
+					if (cardInfo != null)
+					{
+						break;
+					}
 				}
 
 				if (cardInfo != null)
